Replay chat messages carry a group id, but conversion ignores it: every non-hidden message is handed to the viewer, including chat that was sent inside other groups. A viewer who belongs to one group should be able to get only the messages meant for them, meaning public messages without a group id plus those of their own group. The same check should also be usable on messages that are already converted, so a caller holding a sorted collection can filter it. Existing calls without a viewer group must keep returning exactly what they return today.

Today `toReplayChatMsgList` walks the static messages and drops only those whose status is exactly "1". Everything else is copied field by field into a new `ReplayChatMsg`, and `groupId` is among those fields. So the group id travels all the way to the viewer-facing object, but nothing ever reads it to decide visibility. In a grouped live room, chat posted inside group "g2" reaches a viewer of "g1" on replay. That is the gap.

The conversion method is where visibility is already decided, because that is where hidden messages are filtered. So the group rule belongs next to the status check, not in some later pass. I give the conversion a second form that takes the viewer's group id. The existing one-argument form becomes a thin call to it with `null`, and `null` means "do not filter by group". The program already converts through `ReplayChatMsg.toReplayChatMsgList` with a single list, and that call keeps compiling and keeps getting the same list. The two forms differ in arity, so a call that passes a literal null list does not become ambiguous.

I considered putting the filter on the caller side, iterating the converted list and removing entries. That would split one decision, namely what a viewer may see, across two places. It would also mean building objects that are thrown away at once. Filtering inside the loop keeps a single pass and the same input order.

The visibility rule itself goes into one private static helper that takes the message's group id and the viewer's group id. If the viewer group is null, it returns true. If the message group is null or empty, the message is public and it returns true. Otherwise it requires the two ids to be exactly equal. I treat an empty message group id as public because a missing group is just as likely to be serialized as "" as to be absent. I compare with plain `equals`, with no trimming and no case folding, because these are ids, not display text.

A viewer group of "" is not the same as null. With "", the filter is active and only public messages pass, since no real group id equals "". That is the sensible reading for a viewer who has no group. Only null switches the filter off, and the one-argument form relies on that to stay unchanged.

Messages that are already converted need the same answer. The program keeps them in a `TreeSet` ordered by a `new ReplayChatMsg()` comparator, so a caller that learns the viewer's group late, or sees it change, would otherwise have to reimplement the rule. I add a public instance method `isVisibleTo(String viewerGroupId)` next to the group id accessors, and it delegates to the same static helper. That keeps one definition of the rule. The comparator does not change, so ordering, and the way the tree set treats duplicates, stay as they are.

The comments need to follow. The header says that hidden entries are filtered out, and it should now mention the optional group limit. The javadoc on the old method should say that it does not filter by group. The inline comment about which statuses are skipped should also state the group rule and still say that order is kept and a null list yields an empty list. The `groupId` field gets a short note that null or empty means visible to all groups.

Take four static messages: A with status "0" and group null, B with status null and group "g1", C with status "0" and group "g2", and D with status "1" and group "g1". Under the present lines, conversion yields A, B, C. D is dropped for its status and C is kept despite its foreign group. With the new lines, the one-argument form still yields A, B, C. With viewer group "g1" it yields A and B. With viewer group "" it yields only A. D never appears in any case, because the status check runs first.

For a converted message whose `groupId` is "g2", `isVisibleTo("g1")` is false, `isVisibleTo("g2")` is true and `isVisibleTo(null)` is true. For a message whose group is "", it is true for every viewer.

A test should pin down several things. The one-argument form returns the same list as before, including messages from several groups. A non-null viewer group keeps public messages and its own group in input order and drops other groups. "" keeps only public messages. Hidden messages stay hidden regardless of group. The instance check agrees with the list filter for the same inputs. A null list still gives an empty list in both forms.

@@ -1,6 +1,8 @@
 /*
  * Viewer-facing chat message converted from ReplayStaticChatMsg, with hidden entries filtered out
- * during conversion. The class is also its own Comparator, so any instance, such as new
+ * during conversion. Conversion can also be limited to the messages a viewer of one group may see:
+ * messages without a group id are public, the others only reach viewers of the same group.
+ * The class is also its own Comparator, so any instance, such as new
  * ReplayChatMsg(), can be passed to a sort to order messages.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
@@ -23,6 +25,9 @@
      * 时间（秒）
      */
     private int time;
+    /**
+     * 分组 id；为空（null 或 ""）表示所有分组均可见
+     */
     private String groupId;
 
     public String getChatId() {
@@ -90,6 +95,13 @@
     }
 
     /**
+     * 该消息对 viewerGroupId 所在分组的观看者是否可见；viewerGroupId 为 null 时总是可见
+     */
+    public boolean isVisibleTo(String viewerGroupId) {
+        return isVisibleToGroup(groupId, viewerGroupId);
+    }
+
+    /**
      * compare never reads the receiver's own fields. It orders by time ascending and, on a tie, by
      * chatId as plain strings, treating null as "".
      */
@@ -106,17 +118,31 @@
     }
 
     /**
-     * 状态为隐藏（"1"）的消息不提供给使用者
+     * 状态为隐藏（"1"）的消息不提供给使用者；不按分组过滤
      */
     public static List<ReplayChatMsg> toReplayChatMsgList(List<ReplayStaticChatMsg> list) {
-        // Only a status of exactly "1" is skipped; null or any other status is kept. The output
-        // keeps input order and is not sorted, and a null list gives an empty list.
+        return toReplayChatMsgList(list, null);
+    }
+
+    /**
+     * 状态为隐藏（"1"）的消息不提供给使用者；只保留 viewerGroupId 所在分组可见的消息。
+     * viewerGroupId 为 null 时不按分组过滤
+     */
+    public static List<ReplayChatMsg> toReplayChatMsgList(List<ReplayStaticChatMsg> list,
+            String viewerGroupId) {
+        // Only a status of exactly "1" is skipped; null or any other status is kept. A message with
+        // a null or empty group id is public; any other group id must equal viewerGroupId exactly,
+        // unless viewerGroupId is null. The output keeps input order and is not sorted, and a null
+        // list gives an empty list.
         List<ReplayChatMsg> result = new ArrayList<ReplayChatMsg>();
         if (list == null) {
             return result;
         }
         for (ReplayStaticChatMsg msg : list) {
             if ("1".equals(msg.getStatus())) {
+                continue;
+            }
+            if (!isVisibleToGroup(msg.getGroupId(), viewerGroupId)) {
                 continue;
             }
             ReplayChatMsg chatMsg = new ReplayChatMsg();
@@ -134,4 +160,17 @@
         return result;
     }
 
+    /**
+     * 判断分组 id 为 msgGroupId 的消息对 viewerGroupId 所在分组的观看者是否可见
+     */
+    private static boolean isVisibleToGroup(String msgGroupId, String viewerGroupId) {
+        if (viewerGroupId == null) {
+            return true;
+        }
+        if (msgGroupId == null || msgGroupId.length() == 0) {
+            return true;
+        }
+        return msgGroupId.equals(viewerGroupId);
+    }
+
 }
